The file-send page only shows what the XML spells out. An item with just a `path` gets no name, no type and no label. In the form view that means a button with no text, and the receiving side gets no MIME type. The fallback entry for the application's own jar always reports size 0, even though the descriptor usually carries the real size.

Items described only by a path should come out complete: a name taken from the path, a type inferred from the common file extensions, and a label that falls back to the name. The jar entry should report its real size when that size is known.

Right now `parseDocument` reads every "item" element and passes its `path`, `name`, `type`, `desc` and `label` attributes straight into the `FileItem` constructor. Whatever the XML leaves out stays null. The size handling alone has a default: a missing or empty size becomes 0. The name, type and label are used just as they come. In the form view each button is built as `new TextButton(item.getLabel(), 1)`. An item written with only a path therefore produces a button with a null caption, and the user cannot tell one file from another. The list page and the send handler receive the same `FileItem` objects, so they probably suffer the same gaps.

The fallback branch builds a single entry for the application jar. It already takes care over the name, using "app" when `MIDlet-Name` is absent. It always passes 0 as the size, though. The descriptor normally carries `MIDlet-Jar-Size`, and the code already reads `MIDlet-Name` through the same `getAppProperty` call, so the real figure is within reach.

The fix belongs in this parser. It is the one place that knows which attributes were present. Defaults invented later, in the list page or the listener, could no longer tell "missing" from "deliberately empty". I fill the gaps in a fixed order, because the type and label defaults both depend on the name:
- When `name` is missing, it becomes the last segment of `path`.
- When `type` is missing, it is looked up from the extension of that name.
- When `label` is missing, it becomes the name.

"Missing" here means null or an empty string. An empty label is just as useless on a button as a null one. Explicit attributes always win, so well-formed documents parse exactly as they do today.

To take the last segment I scan backwards from the end of the path. I treat '/', '\\' and ':' as separators, and I skip trailing separators first. This copes with "file:///E:/Music/song.mp3", with plain "E:/a.txt", and with backslash paths. If nothing is left, as with "file:///", no name can be derived. In that case the original value stays, so an empty name is not silently turned into null.

The type lookup works the same conservative way. It uses a small extension-to-MIME table kept as a flat string array, in pairs, which suits a CLDC target better than a `Hashtable` built at class load. The table covers jar, jad, txt, jpg, jpeg, png, gif, mp3, amr, 3gp and mp4. Unknown extensions, names without a dot, and names ending in a dot give no type, and the attribute value is left untouched. I lower-case the extension so "PHOTO.JPG" still maps to "image/jpeg".

For the jar size I read `MIDlet-Jar-Size` and parse it after trimming. A missing or non-numeric value falls back to 0, the size used today. I deliberately do not let a bad descriptor value throw. For the XML `size` attribute a NumberFormatException aborts the whole parse, and that behaviour stays as it is, since it reflects a broken document the caller supplied. The descriptor value, by contrast, is outside the document's control. Losing the whole page over it would be worse than showing 0.

An example: take an item with path="E:/Music/song.mp3" and no other attributes. Today it becomes FileItem("E:/Music/song.mp3", null, null, null, null, 0), and its form button has no caption. With the change it becomes FileItem("E:/Music/song.mp3", "song.mp3", "audio/mpeg", null, "song.mp3", 0). An item with name="notes.TXT" and label="Notes" keeps its label and gains the type "text/plain". An item that states type="application/octet-stream" keeps that type unchanged. In the fallback case, with MIDlet-Name "Demo" and MIDlet-Jar-Size "123456", today's entry has size 0. The new entry is "Demo.jar" with size 123456, while its name, label and type stay as before.

Callers will notice that fields which used to be null may now hold derived values. That is the point of the task. I still need to check whether anything downstream treats a null type as "send as generic", but a concrete MIME type should be at least as acceptable to a receiver. The `desc` attribute gets no default, because nothing meaningful can be derived for it. The header comment has to mention the new defaults and the jar size so it keeps describing the class accurately.

Tests should cover:
- name derivation for forward-slash, backslash and URL-style paths;
- a path that is all separators, which must leave the name as given;
- extension lookup in both cases, plus an unknown extension;
- an explicit type or label winning over the derived one;
- an empty label falling back to the name;
- the jar entry with a numeric, a missing and a non-numeric `MIDlet-Jar-Size`.

@@ -4,6 +4,8 @@
  * picks the view: "true" gives a PageContainer with one button per item plus send and back
  * commands, and anything else gives a FileListPage. Either view uses the one FileItemListener
  * built from the same args. Any exception is logged and yields null.
+ * Items that leave out a name, type or label get one derived from the path, the name's extension
+ * and the name respectively; the jar entry takes its size from MIDlet-Jar-Size when it is numeric.
  */
 package ir.belvovik.toolkit.parser.bluetooth;
 
@@ -21,6 +23,14 @@
 import unnamed.XmlDocument;
 
 public class BluetoothSenderParser extends BaseParser {
+	// pairs of lower-case file extension and the MIME type assumed when an item has no "type"
+	private static final String[] KNOWN_TYPES = {
+		"jar", "application/x-java-archive", "jad", "text/vnd.sun.j2me.app-descriptor",
+		"txt", "text/plain", "jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png",
+		"gif", "image/gif", "mp3", "audio/mpeg", "amr", "audio/amr", "3gp", "video/3gpp",
+		"mp4", "video/mp4"
+	};
+
 	public final Container parseDocument(XmlDocument parser, Object[] args) {
 		try {
 			Vector items = new Vector();
@@ -42,8 +52,29 @@
 								if (size != null && size.length() > 0) {
 									sizeInt = Integer.parseInt(size);
 								}
-								items.addElement(new FileItem(parser.getAttributeValue("", "path"), parser.getAttributeValue("", "name"),
-										parser.getAttributeValue("", "type"), parser.getAttributeValue("", "desc"), parser.getAttributeValue("", "label"), sizeInt));
+								String path = parser.getAttributeValue("", "path");
+								String name = parser.getAttributeValue("", "name");
+								String type = parser.getAttributeValue("", "type");
+								String label = parser.getAttributeValue("", "label");
+								// Missing or empty attributes are filled in from the others: the name from
+								// the last segment of the path, the type from the name's extension and the
+								// label from the name. Values that cannot be derived stay as given.
+								if (isEmpty(name)) {
+									final String derived = baseName(path);
+									if (derived != null) {
+										name = derived;
+									}
+								}
+								if (isEmpty(type)) {
+									final String derived = typeOf(name);
+									if (derived != null) {
+										type = derived;
+									}
+								}
+								if (isEmpty(label) && !isEmpty(name)) {
+									label = name;
+								}
+								items.addElement(new FileItem(path, name, type, parser.getAttributeValue("", "desc"), label, sizeInt));
 							}
 						break;
 						default:
@@ -58,7 +89,17 @@
 				// For example, a MIDlet-Name of "Demo" gives "Demo.jar", and an absent name gives
 				// "app.jar"; the result serves as both the entry's name and its label.
 				mn = new StringBuffer().append(mn).append(".jar").toString();
-				FileItem jar = new FileItem(null, mn, "application/x-java-archive", null, mn, 0);
+				// The size comes from MIDlet-Jar-Size; a missing or non-numeric value gives 0.
+				int jarSize = 0;
+				final String js = Midlet.instance.getAppProperty("MIDlet-Jar-Size");
+				if (js != null) {
+					try {
+						jarSize = Integer.parseInt(js.trim());
+					} catch (final NumberFormatException e) {
+						jarSize = 0;
+					}
+				}
+				FileItem jar = new FileItem(null, mn, "application/x-java-archive", null, mn, jarSize);
 				items.addElement(jar);
 			}
 			boolean showForm = args.length > 0 && "true".equals(ir.belvovik.toolkit.Midlet.instance.processArg(args[0]));
@@ -89,4 +130,42 @@
 			return null;
 		}
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	// last segment of a path such as "file:///E:/Music/song.mp3", or null if there is none
+	private static String baseName(String path) {
+		if (isEmpty(path)) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && "/\\:".indexOf(path.charAt(end - 1)) >= 0) {
+			--end;
+		}
+		int start = end;
+		while (start > 0 && "/\\:".indexOf(path.charAt(start - 1)) < 0) {
+			--start;
+		}
+		return start < end ? path.substring(start, end) : null;
+	}
+
+	// MIME type for the name's extension, or null if the extension is missing or unknown
+	private static String typeOf(String name) {
+		if (isEmpty(name)) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		final String ext = name.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < KNOWN_TYPES.length; i += 2) {
+			if (KNOWN_TYPES[i].equals(ext)) {
+				return KNOWN_TYPES[i + 1];
+			}
+		}
+		return null;
+	}
 }
